An assessment in progress is lost as soon as the user leaves the screen. Somebody who has picked the stars and typed a long note, then goes back to check the order, or gives up after a failed submit, returns to an empty form and starts again.

Please keep the unfinished ratings and note on the device for each order and show them again when that order's assessment is next opened. Once an assessment is submitted successfully, nothing of it should come back. Submitting, the request and the result handed to the caller stay as they are.

The assessment screen holds everything the user enters in three views: two rating bars and a text field. Nothing in the class writes that input anywhere except into the request and, for the ratings, into the two text labels. As long as the activity lives, the input lives, and when the activity is finished the input goes with it. A user who presses back to look at the order once more pays for it with the whole note.

The error path makes this worse. When the server refuses the submission, only the message is shown and the screen stays open, so a second attempt is possible. That helps only a user who stays put. Someone who decides to try again later has to leave, and then the ratings and the text are gone, although they were complete and ready to send.

The platform's own saved instance state is not the answer. It probably carries the text field through a rotation, but it belongs to one activity instance, and pressing back discards it. The need here is to come back later through a fresh launch, possibly after the process has ended, so the draft has to be on disk. SharedPreferences fits: the data is two floats and one string, it needs no schema, and it comes with the platform the activity already builds on.

A warning dialog on back would be the other obvious route. I decide against it because it interrupts every user who leaves and still loses the text for those who confirm. It also does nothing when the process dies in the background. Keeping the input silently covers all these cases without asking a question.

The draft must belong to one assessment. The launch intent carries a subject id and an order id, and the request sends both, as objId and orderId, so I key the draft by the pair. The order detail screen passes its subject id and its case id when it launches this one, so the same order gives the same key each time. The order id alone would probably do, but if one order can cover several subjects, a note about one would then appear under another.

startForResult does not check the ids, and its comment says that a missing one ends up in the request as null. I keep that behaviour for the request. For drafts, a missing id would produce a key shared by unrelated launches, so in that case I leave draftPrefs null and every draft operation does nothing. A draft that cannot be tied to an order is better not kept.

Saving belongs in onPause. It runs when the user presses back, switches to another app or rotates the device, and it runs before the next screen takes over. Writing on every star change and keystroke would also work, but it needs a text watcher and many more writes for little gain. saveDraft reads the three views once and uses apply, so the disk write does not hold up the transition.

The case that is easy to get wrong is success. The success callback finishes the activity, and finishing leads to onPause, which would save the very input that has just been submitted. Clearing the stored values alone is therefore not enough. discardDraft removes them and also sets draftPrefs to null, so the later saveDraft returns at its first check. It runs before UIHelper.finish, so the order is safe even if onPause follows at once.

Take subject "s1" and order "o1", with quality 3.5, speed 4 and the note "late". Today, pressing back and reopening gives a form with none of that input. With the new code, onPause stores 3.5, 4.0 and "late" under keys ending in "o1_s1", and restoreDraft puts them back into the views on the next launch. I store the raw float and not the truncated value that submit sends, because the comment there notes that 3.5 goes out as 3, and a restored bar should show what the user chose.

Now take the same order after a successful submission. The stored keys are removed, draftPrefs is null, and the onPause that follows writes nothing. Opening the screen again for "o1" and "s1" finds no quality entry, so restoreDraft stops before touching any view and the form starts as it does today. If the server answers with an error, discardDraft is never reached and leaving the screen saves the input as usual.

An emptied form needs care too. If the user restores a draft, clears both ratings and deletes the note, the old values must not return. When both ratings are 0 and the trimmed note is empty, saveDraft removes the entry instead of writing one. The note itself is stored untrimmed, so a user who is in the middle of typing finds the text exactly as it was left. Trimming is applied only to decide whether there is anything to keep.

The labels beside the bars have to match the restored stars. The rating bar probably calls its listener when setRating is used, but I would rather not depend on that, so restoreDraft calls onRatingChanged itself for each bar. If the listener has already run, the same text is set twice, which does no harm. The restore comes at the end of setContent, after both listeners are registered, and the cursor goes to the end of the restored note so that typing continues where it stopped.

Some limits remain and I accept them. If the screen is destroyed while a request is in flight, the success callback may never arrive, and the draft then survives an assessment that the server has accepted. The user would see old input, and what the server does with a second submission still has to be checked. Drafts of orders that are never reopened also stay in the preferences, but each is tiny. The ids are now read once in setContent, and submit uses the same two values, so the request carries what it carried before.

A test should launch the activity for one order, set both ratings and a note, finish it, and launch it again to find all three values and both labels. A second launch with a different order id must come up without them. A third case should submit successfully and check that a relaunch shows nothing, which pins the onPause that follows finish. It is also worth checking that a failed submit followed by leaving keeps the draft, that clearing a restored form removes it, and that a launch without an order id neither crashes nor stores anything.

@@ -1,16 +1,18 @@
 /*
  * Collects a quality rating, a speed rating and an optional note for one order, and posts them to
  * the server. startForResult passes the subject and order ids as intent extras. setContent
- * registers this activity as the listener for both rating bars and creates the API service.
- * onRatingChanged copies each bar's value into its text label. submit checks both ratings, builds
- * the request from the ratings, the note and the ids read back from the intent, and on success
- * hands RESULT_OK back to the caller and closes.
+ * registers this activity as the listener for both rating bars, creates the API service, reads the
+ * ids back from the intent and restores the draft kept for them, if any. onRatingChanged copies
+ * each bar's value into its text label. onPause keeps unfinished input as a draft. submit checks
+ * both ratings, builds the request from the ratings, the note and the ids, and on success discards
+ * the draft, hands RESULT_OK back to the caller and closes.
  */
 package com.braberel.manager.ui.order;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,18 +43,37 @@
 
 public class OrderAssessActivity extends BaseTitleLoadViewActivity implements SimpleRatingBar.OnRatingBarChangeListener {
     /**
-     * Intent extra keys written by startForResult and read back in submit, so both sides must use
-     * these same constants.
+     * Intent extra keys written by startForResult and read back in setContent, so both sides must
+     * use these same constants.
      */
     private static final String EXTRA_SUBJECT_ID = "subject_id";
     private static final String EXTRA_ORDER_ID = "order_id";
 
     /**
+     * Preferences file holding the drafts, and the key prefixes of the three values of one draft.
+     * Each prefix is followed by draftKey.
+     */
+    private static final String DRAFT_PREFS_NAME = "order_assess_drafts";
+    private static final String DRAFT_QUALITY = "quality_";
+    private static final String DRAFT_SPEED = "speed_";
+    private static final String DRAFT_NOTE = "note_";
+
+    /**
      * Created in setContent; submit dereferences it, so a submit before setContent has run would
      * fail.
      */
     private OrderService apiService;
 
+    private String subjectId;
+    private String orderId;
+
+    /**
+     * Null while no draft may be kept: before setContent has run, when an id is missing, and after
+     * a successful submit.
+     */
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+
     @BindView(R.id.quality_rating_bar)
     SimpleRatingBar qualityRatingBar;
 
@@ -71,7 +92,7 @@
     /**
      * Launches for a result, so after a successful submit the caller receives RESULT_OK with this
      * requestCode. The ids are not checked here; a missing one comes back from getStringExtra as
-     * null and is put into the request as null.
+     * null and is put into the request as null, and no draft is kept for that launch.
      */
     public static void startForResult(Context context, String subjectId, String orderId, int requestCode) {
         Intent intent = new Intent(context, OrderAssessActivity.class);
@@ -110,6 +131,40 @@
         speedRatingBar.setOnRatingBarChangeListener(this);
 
         apiService = RetrofitManager.createService(OrderService.class);
+
+        subjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Opens the draft storage for this subject and order, and fills the form from the draft if
+     * there is one. Without a draft the views are left untouched.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(subjectId) || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        draftKey = orderId + "_" + subjectId;
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!draftPrefs.contains(DRAFT_QUALITY + draftKey)) {
+            return;
+        }
+        float quality = draftPrefs.getFloat(DRAFT_QUALITY + draftKey, 0);
+        float speed = draftPrefs.getFloat(DRAFT_SPEED + draftKey, 0);
+        qualityRatingBar.setRating(quality);
+        speedRatingBar.setRating(speed);
+        // Update the labels here as well, so they do not depend on setRating calling the listener
+        onRatingChanged(qualityRatingBar, quality, false);
+        onRatingChanged(speedRatingBar, speed, false);
+        editText.setText(draftPrefs.getString(DRAFT_NOTE + draftKey, ""));
+        editText.setSelection(editText.length());
     }
 
     @Override
@@ -132,6 +187,46 @@
         }
     }
 
+    /**
+     * Keeps the current input as the draft. The ratings are stored with their fractions and the
+     * note untrimmed; a form without any input removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftPrefs == null) {
+            return;
+        }
+        float quality = qualityRatingBar.getRating();
+        float speed = speedRatingBar.getRating();
+        String note = editText.getText().toString();
+        if (quality == 0 && speed == 0 && TextUtils.isEmpty(note.trim())) {
+            removeDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putFloat(DRAFT_QUALITY + draftKey, quality)
+                .putFloat(DRAFT_SPEED + draftKey, speed)
+                .putString(DRAFT_NOTE + draftKey, note)
+                .apply();
+    }
+
+    private void removeDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_QUALITY + draftKey)
+                .remove(DRAFT_SPEED + draftKey)
+                .remove(DRAFT_NOTE + draftKey)
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good: the onPause that follows finishing must not save it again.
+     */
+    private void discardDraft() {
+        if (draftPrefs != null) {
+            removeDraft();
+            draftPrefs = null;
+        }
+    }
+
     @OnClick(R.id.button_submit)
     public void submit() {
         // The cast truncates fractional stars: 3.5 is sent as 3, and 0.5 becomes 0, which trips
@@ -157,8 +252,8 @@
         if (!TextUtils.isEmpty(note)) {
             paramsMap.put("appraiseContent", note);
         }
-        paramsMap.put("objId", getIntent().getStringExtra(EXTRA_SUBJECT_ID));
-        paramsMap.put("orderId", getIntent().getStringExtra(EXTRA_ORDER_ID));
+        paramsMap.put("objId", subjectId);
+        paramsMap.put("orderId", orderId);
         // The progress dialog stays up for the whole request; doAfterTerminate below closes it
         // after either the success or the error callback has run.
         Dialog mDialog = DialogManager.showDialog(mContext, "提交中，请稍后");
@@ -175,6 +270,7 @@
                     @Override
                     public void run() throws Exception {
                         CustomToast.makeToast(mContext, R.string.assess_submit_success);
+                        discardDraft();
                         setResult(RESULT_OK);
                         UIHelper.finish(OrderAssessActivity.this);
                     }
@@ -182,7 +278,8 @@
                     @Override
                     public void onError(BaseResp baseResp) {
                         // On error only the server message is shown and the screen stays open, so
-                        // the user can press submit again.
+                        // the user can press submit again. The draft is not discarded, so leaving
+                        // the screen now still keeps the input.
                         CustomToast.showError(mContext, baseResp.getMsg());
                     }
                 });
